Installations without internet access cannot take the updates file from a local or shared disk: an "updatescheckurl" that is a file: address is never fetched, only logged as a failure. Accept such addresses too, still replacing our copy only when the source is newer.

The fetch casts whatever openConnection returns to HttpURLConnection. For a file: URL Java returns another kind of URLConnection, so the cast throws ClassCastException, the catch logs "Updates file not fetched", and nothing is copied. On a closed network, where an administrator carries the file in by hand, the setting is therefore useless, although everything after the cast except the response code works on a plain URLConnection.

I keep the connection as a URLConnection and change only how I decide that the source is newer. For HTTP that stays the response code being 200, with If-Modified-Since sent as today. A file has no response code, so I take it when there is no copy yet, or when its getLastModified is later than the copy's. Copying a local file on every run would be simpler, but it would break the "when newer than the copy" rule and move UPDATES_LAST_MODIFIED forward each time. Addresses of other kinds that Java can open, such as jar:, also stop failing at the cast and follow the same time comparison; I see no reason to refuse them.

Take a copy last modified at 10:00. With a file: source saved at 12:00, the present lines log the warning and keep the 10:00 copy; the new lines replace it and record the time. With a source saved at 09:00, the present lines log the same warning, while the new ones leave the copy alone silently. The limitation is that a newly carried-in file which kept a timestamp older than our last fetch is not picked up, so it has to be saved with a fresh time.

Asking a file connection for its time can open the file, so when it is not newer I close the stream to avoid holding the source open. That call also makes a missing source throw and reach the existing warning instead of passing unnoticed. Tests should pin down a newer, an older and a missing file: source, the first fetch without a copy, and HTTP 200 and 304. ProductUpdatesCheckerTask only asks for the copy's location, which does not move.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 /**
  * The updates file the product's update site publishes (address "updatescheckurl" of
- * conf/product.conf; none set, none fetched): fetched into conf/updates/updates.json when
+ * conf/product.conf, which may also be a file: address where the site is out of reach;
+ * none set, none fetched): fetched into conf/updates/updates.json when
  * newer than the copy, then read; tells whether this installation counts as a large network
  * (each threshold of its LargeNetwork object reached) and hands the product its OtherProps.
  */
@@ -40,18 +42,26 @@
         String url = SyMUtil.getProductProperty("updatescheckurl");
         if (url != null && !url.trim().isEmpty()) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+                URLConnection conn = new URL(url.trim()).openConnection();
+                boolean http = conn instanceof HttpURLConnection;
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(60000);
                 if (file.isFile()) {
                     conn.setIfModifiedSince(file.lastModified());
                 }
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // only a web server compares the times itself
+                boolean newer = http
+                        ? ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK
+                        : !file.isFile() || conn.getLastModified() > file.lastModified();
+                if (newer) {
                     file.getParentFile().mkdirs();
                     try (InputStream in = conn.getInputStream()) {
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     UpdatesParamUtil.updateUpdParams(FlashMessageConstants.UPDATES_LAST_MODIFIED, String.valueOf(System.currentTimeMillis()));
+                } else if (!http) {
+                    // asking for the time may have opened the source; fails when it is missing
+                    conn.getInputStream().close();
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Updates file not fetched", e);
